The country confirmation sheet spells out the same few steps several times. Turning a country into its display name is written once in view setup and once in each of the two branches that handle the reply from the country picker. Clearing the tick and disabling Confirm is copied in full into both branches, and the tick toggle sets the same five views again. A change to how names are chosen or how the tick and Confirm move together would need matching edits in every copy. The sheet should behave exactly as today, with each of these steps stated once.

Three places pick the name to show: initView and the two branches of the countrySelectLauncher callback. Each one writes `language.equals("cn") ? country.name_zh : country.name_en` into a local `countyName` and then passes it to `binding.tvArea.setText`. Both callback branches then clear the tick. They set `clCorrectConfirm`, `ivCorrectConfirm`, `tvCorrectConfirm` and `tvConfirm` to unselected and disable `tvConfirm`, always in that order. The `cl_correct_confirm` click handler sets the same five properties, but to `!isSelected` instead of `false`.

The duplication is not just wordy. It encodes a rule the class depends on: Confirm is enabled exactly while the tick is selected, and the icon and text follow the container. That rule now lives in three separate runs of five lines. If someone later adds a view to the tick group, or changes how Confirm looks when disabled, and updates only one copy, the sheet can show a ticked box next to a disabled Confirm. The same applies to the naming rule. Choosing between `name_zh` and `name_en` is written three times, and a change for another language would have to find all of them.

The callback branches are also nested one level deeper than they need to be. Each has `if (country != null)` wrapping a second `if` that checks whether the code changed, and the outer `if` contains nothing else. Flattening them into one condition joined with `&&` keeps the same meaning and makes the two branches read alike.

I plan to add three small private methods and route every copy through them.

The first, `getCountryName`, returns the Chinese or English name using the same comparison as today. It is used in initView and in the new country path.

The second, `setConfirmState(boolean selected)`, sets the three tick views and `tvConfirm` selected to the given value and enables `tvConfirm` to the same value. The order is the one used today.

The third, `showChangedCountry`, puts the name into `tvArea` and calls `setConfirmState(false)`. That is the whole reset both callback branches perform once they know the country is new.

I am keeping code assignment out of `showChangedCountry`. The two-letter branch writes `twoLetterCountryCode` and the int branch writes `intCountryCode`. If I passed a code into a shared helper, I would need either a flag or two overloads to know which field to set. Leaving the assignment in each branch keeps the difference visible where it matters, and the helper covers only what the branches really share.

I considered a single helper that takes both a country and a selected state and does everything. Initial setup and the tick toggle don't need the name-plus-reset step, though, and the toggle must not touch `tvArea`. Keeping `setConfirmState` separate from the name update lets the tick handler express its rule in one call: `setConfirmState(!binding.clCorrectConfirm.isSelected())`. I am not touching the guard before it, which returns early when the two-letter code is empty and `intCountryCode` is -1, so a tap with no known country still does nothing.

One ordering detail changes. Today each branch sets the text first and then assigns the code. With the helper, the branch assigns the code and then calls `showChangedCountry`. Nothing reads either code field between those two statements. The callback runs on the main thread as a single block, and the click handlers that read the fields cannot run in between, so nothing observable changes. The independence of the two branches stays as it is. A reply can still update the name twice, first from the two-letter map and then from the int map, and the int branch wins the final text, as it does now.

Worked example: the sheet was built with the integer constructor, so `twoLetterCountryCode` is "" and `intCountryCode` is 5. The reply carries no two-letter code and an `intCountryCode` extra of 7. In the present code, the two-letter branch is skipped because the string is null or empty. The int branch finds country 7, sees that 5 differs from 7, sets `tvArea` to its name, sets `intCountryCode` to 7, and clears all five properties. In the new code the same condition holds, `intCountryCode` becomes 7, and `showChangedCountry` sets the same text and calls `setConfirmState(false)`, which sets the same five properties to false. If the reply had carried 5 instead, neither version touches anything.

Tick example: with a known country and the tick unselected, a tap today computes `isSelected` as false and sets all five properties to true. That selects the three tick views and Confirm and enables Confirm. The new call passes `!false`, which is true, and `setConfirmState(true)` produces the same five results. A second tap takes both versions back to false.

Edge cases are unchanged because the conditions are unchanged. An unknown two-letter code leaves `country` null, so the combined `&&` stops before comparing codes, and the name and stored code stay as they were. `language` is filled in by initView before any click can start the picker, so `getCountryName` sees the same value the inline expressions did. The comments above the branches still hold. The one explaining that a different country clears the tick moves up to sit over the flattened condition. The "Same reset as the two-letter branch" comment stays true because both branches now call the same method. The comment in the tick handler about everything flipping together also stays accurate, and I restate that rule on `setConfirmState` itself.

Callers are not affected. AddDeviceActivity, CaptureActivity and AddDeviceRepeaterStationCaptureActivity construct the fragment with a language, an int code and a listener, and one of them then calls `show`. None of those signatures, nor the Listener interface, changes. The new methods are private and need no new imports, since `CountryDefines.Country` is already in use.

A test should pin down the pairing rather than individual lines. After a reply with a new country in either map, all three tick views and `tvConfirm` should be unselected and `tvConfirm` disabled. After one tick tap with a known country, all of them should be selected and `tvConfirm` enabled. After a second tap, all should be back to false. With language "cn" the area text should be `name_zh`, and with any other language it should be `name_en`, both at setup and after a reply.

@@ -67,19 +67,11 @@
             // An unknown two-letter code is ignored, and the displayed name and stored code stay
             // as they were.
             CountryDefines.Country country = CountryDefines.getInstance().twoLetterKeyCountryMap.get(selectedTowLetterCountryCode);
-            if (country != null) {
-                // Choosing a different country clears the tick and disables Confirm, so the new
-                // choice must be ticked again.
-                if (!selectedTowLetterCountryCode.equals(twoLetterCountryCode)) {
-                    String countyName = language.equals("cn") ? country.name_zh : country.name_en;
-                    binding.tvArea.setText(countyName);
-                    twoLetterCountryCode = selectedTowLetterCountryCode;
-                    binding.clCorrectConfirm.setSelected(false);
-                    binding.ivCorrectConfirm.setSelected(false);
-                    binding.tvCorrectConfirm.setSelected(false);
-                    binding.tvConfirm.setSelected(false);
-                    binding.tvConfirm.setEnabled(false);
-                }
+            // Choosing a different country clears the tick and disables Confirm, so the new
+            // choice must be ticked again.
+            if (country != null && !selectedTowLetterCountryCode.equals(twoLetterCountryCode)) {
+                twoLetterCountryCode = selectedTowLetterCountryCode;
+                showChangedCountry(country);
             }
         }
         // Runs independently of the two-letter branch and changes only intCountryCode. For
@@ -87,19 +79,11 @@
         // intCountryCode becomes 7, and twoLetterCountryCode keeps its old value.
         if (selectedIntCountryCode != -1) {
             CountryDefines.Country country = CountryDefines.getInstance().intKeyCountryMap.get(selectedIntCountryCode);
-            if (country != null) {
-                // Same reset as the two-letter branch: the tick and Confirm go back to unselected,
-                // and Confirm is disabled.
-                if (intCountryCode != selectedIntCountryCode) {
-                    String countyName = language.equals("cn") ? country.name_zh : country.name_en;
-                    binding.tvArea.setText(countyName);
-                    intCountryCode = selectedIntCountryCode;
-                    binding.clCorrectConfirm.setSelected(false);
-                    binding.ivCorrectConfirm.setSelected(false);
-                    binding.tvCorrectConfirm.setSelected(false);
-                    binding.tvConfirm.setSelected(false);
-                    binding.tvConfirm.setEnabled(false);
-                }
+            // Same reset as the two-letter branch: the tick and Confirm go back to unselected,
+            // and Confirm is disabled.
+            if (country != null && intCountryCode != selectedIntCountryCode) {
+                intCountryCode = selectedIntCountryCode;
+                showChangedCountry(country);
             }
         }
     });
@@ -197,9 +181,36 @@
         if (country == null) {
             binding.tvArea.setText(getResources().getString(R.string.str_select_area_manually));
         } else {
-            String countyName = language.equals("cn") ? country.name_zh : country.name_en;
-            binding.tvArea.setText(countyName);
-        }
+            binding.tvArea.setText(getCountryName(country));
+        }
+    }
+
+    /**
+     * Returns the Chinese name when language is "cn" and the English name otherwise.
+     */
+    private String getCountryName(CountryDefines.Country country) {
+        return language.equals("cn") ? country.name_zh : country.name_en;
+    }
+
+    /**
+     * Shows a newly chosen country and clears the tick, so the new choice must be ticked again
+     * before Confirm is enabled.
+     */
+    private void showChangedCountry(CountryDefines.Country country) {
+        binding.tvArea.setText(getCountryName(country));
+        setConfirmState(false);
+    }
+
+    /**
+     * Moves the tick, its icon and text, and Confirm together; Confirm is enabled exactly while
+     * the tick is selected.
+     */
+    private void setConfirmState(boolean selected) {
+        binding.clCorrectConfirm.setSelected(selected);
+        binding.ivCorrectConfirm.setSelected(selected);
+        binding.tvCorrectConfirm.setSelected(selected);
+        binding.tvConfirm.setSelected(selected);
+        binding.tvConfirm.setEnabled(selected);
     }
 
     /**
@@ -233,12 +244,7 @@
             }
             // The tick, its icon and text, and Confirm all flip together, and Confirm is enabled
             // exactly while the tick is selected.
-            boolean isSelected = binding.clCorrectConfirm.isSelected();
-            binding.clCorrectConfirm.setSelected(!isSelected);
-            binding.ivCorrectConfirm.setSelected(!isSelected);
-            binding.tvCorrectConfirm.setSelected(!isSelected);
-            binding.tvConfirm.setSelected(!isSelected);
-            binding.tvConfirm.setEnabled(!isSelected);
+            setConfirmState(!binding.clCorrectConfirm.isSelected());
         } else if (v.getId() == R.id.tv_confirm) {
             if (null != listener) {
                 // The fragment does not dismiss itself; the listener receives it along with both
